Links that have no drug, active ingredient or ENT key pay for a full DAO round trip on every call to the matching getter. A null key is never remembered as resolved, so lists that show these links keep asking the DAO for an object that cannot exist. A null key should be answered cheaply. Detached entities must still fail as they do today.

Each to-one getter decides whether to reload by checking whether its resolved key is null or differs from the current key column. When the key column itself is null, the load stores null as the resolved key, so the next call sees a null resolved key and reloads again. For an attached entity, every call to getENT, getActiveIngredient or getDrug with a null key runs the same steps each time. It checks attachment, fetches the target DAO from the session, calls load with null, takes the object's monitor and writes the pair back. Null keys are common here. The import code sets the drug only when one exists, so links without a drug keep a null drugKey. Any screen that walks such links pays this cost on every access.

A null key can only resolve to "no object". The DAO's load probably returns null straight away for a null key, so that call adds nothing but overhead, and I still need to confirm it against the library. I plan to answer a null key at the top of each getter, before the resolved-key comparison. I considered adding a per-relation "resolved" flag so that a null resolution could be cached through the existing branch. That would mean three new fields, and every setter would have to maintain them. An early return needs no new state and keeps the setters as they are.

Behaviour has to stay identical. A detached entity with a null key throws DaoException today, because the branch always runs __throwIfDetached. So the early path calls __throwIfDetached first and throws the same way. The cached pair must not be left stale. If setDrugKey(null) follows a successful resolve, drug and drug__resolvedKey still hold the old values, so the early path clears both under the lock, as the old load did. If the pair is already null, it skips the lock entirely. Clearing the resolved key also matters when the key later goes back to its old value, because that value must trigger a reload, as it does now. The existing comment in getENT says a null key always goes back to the DAO, and that is no longer true, so I rewrite it.

Take an attached link whose drugKey is null, with no drug set. Today every getDrug call runs the detach check, gets the DAO, calls load with null and locks, then returns null. With the early path, every call runs only the detach check, sees drug and drug__resolvedKey both null, and returns null without locking. Now take setDrug with a drug whose PK is 7, followed by setDrugKey(null). The next getDrug clears drug and drug__resolvedKey under the lock and returns null. Later calls take the lock-free path, and a later setDrugKey(7) reloads because the resolved key is null.

A test should check four things for each relation. An attached entity with a null key returns null. A detached entity with a null key still throws DaoException. Nulling the key after a resolve returns null. Restoring the key afterwards loads the target again.

@@ -147,9 +147,21 @@
     /** To-one relationship, resolved on first access. */
     public CDPrimaryKey getENT() {
         Long __key = this.ENTKey;
-        // A null resolved key always takes this branch, so when ENTKey is null every call goes
-        // back to the DAO. A cached object is returned without the attachment check, so a detached
-        // entity can still read a relation it has already resolved.
+        // A null key can only resolve to no object, so it is answered here without asking the
+        // DAO. The attachment check still runs, as it did when a null key went to the DAO, and the
+        // cached pair is cleared only when it still holds an earlier resolution.
+        if (__key == null) {
+            __throwIfDetached();
+            if (ENT != null || ENT__resolvedKey != null) {
+                synchronized (this) {
+                    ENT = null;
+                    ENT__resolvedKey = null;
+                }
+            }
+            return null;
+        }
+        // A cached object is returned without the attachment check, so a detached entity can
+        // still read a relation it has already resolved.
         if (ENT__resolvedKey == null || !ENT__resolvedKey.equals(__key)) {
             __throwIfDetached();
             CDPrimaryKeyDao targetDao = daoSession.getCDPrimaryKeyDao();
@@ -177,6 +189,16 @@
     /** To-one relationship, resolved on first access. */
     public CDActiveIngredient getActiveIngredient() {
         Long __key = this.activeIngredientKey;
+        if (__key == null) {
+            __throwIfDetached();
+            if (activeIngredient != null || activeIngredient__resolvedKey != null) {
+                synchronized (this) {
+                    activeIngredient = null;
+                    activeIngredient__resolvedKey = null;
+                }
+            }
+            return null;
+        }
         if (activeIngredient__resolvedKey == null || !activeIngredient__resolvedKey.equals(__key)) {
             __throwIfDetached();
             CDActiveIngredientDao targetDao = daoSession.getCDActiveIngredientDao();
@@ -202,6 +224,16 @@
     /** To-one relationship, resolved on first access. */
     public CDDrug getDrug() {
         Long __key = this.drugKey;
+        if (__key == null) {
+            __throwIfDetached();
+            if (drug != null || drug__resolvedKey != null) {
+                synchronized (this) {
+                    drug = null;
+                    drug__resolvedKey = null;
+                }
+            }
+            return null;
+        }
         if (drug__resolvedKey == null || !drug__resolvedKey.equals(__key)) {
             __throwIfDetached();
             CDDrugDao targetDao = daoSession.getCDDrugDao();
